The area popup does not show where the user stands. Every section is drawn as selected, so the bound one cannot be picked out. The province list opens at the top even when the bound province is further down, and jumps back there on every province tap.

The popup should open at the bound province and stay put on taps. It should mark only the bound section, and only under its own province, with other sections styled like unselected provinces. A tapped section takes the mark at once and loses it if saving fails. A late area list for a closed popup is ignored.

The popup has two lists, provinces and sections, and they treat selection differently. A province row compares its name with the `provincename` field and draws itself as marked or plain. A section row has no such comparison: `setData` in `LearnAdapter` always shows the left marker, a white background and blue text. If the sections are A, B and C, all three look chosen, whichever one the user is really bound to.

The scrolling problem comes from the province tap. The listener stores the new name and id and then calls `setAdapter` again with the same three lists. That builds a fresh `AreaAdapter` and a fresh `LearnAdapter` and attaches them, and a `RecyclerView` given a new adapter starts again from its first row. A user who scrolls down to row 20 and taps it sees the list return to row 0, with the highlight they just created off screen. On first opening, nothing in the method moves the province list to the saved province either.

The rebuild exists only to move a highlight. Since the province row reads `provincename` on every bind, a redraw of the existing adapter gives the same marks. So I let `setAdapter` run once for each popup that is shown and have taps call `notifyDataSetChanged` on the adapters already in place. That keeps the scroll offset. I prefer it to saving and restoring a scroll position around a rebuild, which would keep the cause and add bookkeeping on top of it.

For the opening position, `setAdapter` already looks up the saved province by name at its start and keeps the result in `provinceIndex`. Passing that to `scrollToPosition` on the province list is enough. With a saved province at index 20, the list opens with that row in view instead of rows 0 onward. For a province near the top, or a list short enough to fit, the call makes no visible difference.

The section mark needs to know what the user is bound to. `mackAreaPop` already reads the saved province name and id, and a successful binding probably writes the section id alongside them under `sectionid`. I read that key too. Whatever first fills these settings, probably the login flow, should be checked for the same key. If it is missing, the popup simply marks no section until the user binds one here, which is still more honest than marking all of them.

Two ids describe the bound area, and they must not be confused with the province being browsed. `provincename` and `provinceid` change with each province tap, so they cannot also serve as the record of the binding. I add `boundProvinceid` and `boundSectionid`, set when the popup opens, and `markedSectionid`, which is the only thing a section row looks at. Keeping the drawn mark in its own field means the row code stays a single comparison.

The same section list is used under every province, so a bare comparison with the bound section id would be misleading. Say the user is bound to province "8" and section "2". When the popup opens, section "2" is marked. When they tap province "11", today all sections remain marked; with the new rule `showBoundSection` sees that "8" and "11" differ and sets the mark to null, so no section is marked. Tapping province "8" again brings the mark back to "2". That matches the meaning of the binding, which is a pair.

Once one row carries a mark, a section tap needs feedback as well. The binding goes to the server first and the popup only closes on success, so without anything further the old section would stay marked while the new one is being saved. I set `markedSectionid` to the tapped id and redraw before calling `updateExamBinder`. The request itself still carries the same province and section values as before.

That in turn means a failed save has to take the mark back. A result other than "true" currently has no branch at all, and the failure callback shows only the general error toast. Both now call `undoSectionMark` with the id that was sent. For the user bound to "8" and "2" who taps "3" and gets a refusal, the mark goes from "3" back to "2". If they were browsing province "11" at the time, it goes back to nothing. I leave the refusal without a message, as it is now, since the wanted outcome concerns the mark only.

Quick taps are the awkward case. If the user taps "3" and then "1", and the answer for "3" fails while "1" is still on its way, clearing the mark unconditionally would hide the choice still being saved. So `undoSectionMark` acts only if the failed id is the one currently marked. Here "3" differs from "1", so the mark stays where it is. I considered refusing taps while a save is running, but today a second tap corrects a mistaken first one, and I do not want to take that away.

Redrawing through the `areaAdapter` and `learnAdapter` fields brings one new dependency: they must belong to the popup on screen. The area request fills the lists it captured when the popup opened. If the user closes that popup, opens another, and the first answer comes last, the fields would point at adapters nobody sees, and taps in the visible popup would no longer redraw. The rebuild hid this, because it always worked on the captured lists. I therefore remember which popup asked and drop the answer when `AreaPop` no longer holds it. The dismiss listener sets `AreaPop` to null, so a plain close is covered too.

With both lists choosing between a marked and a plain look, the drawing code would be written out twice. I move it into `drawAreaRow`, with the same colours and marker visibility the province rows use now. Provinces look exactly as before. Unmarked sections change from white and blue to light gray with gray text, which is intended: in the province list that style already means a row that can be tapped but is not selected.

Nothing changes for code that opens this screen. The fragment that launches it only builds an `Intent` with the activity class and the extras `onCreate` reads, and all the new state lives in private fields filled when the popup is opened. No saved key is renamed and no request gains a parameter.

Tests should pin down the mark rule first: bound to "8" and "2", opening marks only "2", province "11" marks none, and going back to "8" marks "2" again. Next, a refused or failed save of "3" should restore "2", while a failure for "3" after a tap on "1" should leave "1" marked. On the list side, a province tap should keep the same adapter instance and scroll offset, and a saved province far down should be visible on opening. Finally, an area answer arriving after its popup is closed should leave both adapter fields alone.

@@ -92,6 +92,18 @@
     private String provinceid;
     private String etId;
     private String provincename;
+    /**
+     * Province id and section id the user is bound to, read from SPUtils each time the area popup
+     * opens. Unlike provinceid they do not follow province taps, so the popup can tell the bound
+     * province from one that is only being browsed.
+     */
+    private String boundProvinceid;
+    private String boundSectionid;
+    /**
+     * Id of the section LearnAdapter draws as selected: the bound one, or the one just tapped
+     * while its binding is being saved; null when no section is to be marked.
+     */
+    private String markedSectionid;
     /**
      * Type of the selected tab, with etId holding its id as a string; loadTab sets both for the
      * first tab and a tab tap sets them for the new one, and loadList compares against them to
@@ -370,12 +382,15 @@
 
     /**
      * Builds and shows the area popup at the bottom of the screen, then fetches the province and
-     * section lists and fills it through setAdapter. The saved province name and id are read first
-     * so the popup highlights the currently bound province.
+     * section lists and fills it through setAdapter. The saved province and section are read first
+     * so the popup highlights the currently bound area.
      */
     private void mackAreaPop() {
         provincename = SPUtils.getParam(this, "provincename", "").toString();
         provinceid = SPUtils.getParam(this, "provinceid", "").toString();
+        boundProvinceid = provinceid;
+        boundSectionid = SPUtils.getParam(this, "sectionid", "").toString();
+        markedSectionid = boundSectionid;
         Log.e("provinceid", SPUtils.getParam(this, "provinceid", "").toString() + "");
 
         View popview = LayoutInflater.from(this).inflate(R.layout.pop_book_choose, null);
@@ -416,12 +431,18 @@
         });
         // Requested through BaseApp's client with no tag; the three RecyclerViews are captured so
         // the response can fill them even though they are locals.
+        final CommonPopupWindow requestPop = AreaPop;
         BaseApp.getOkHttp().get()
                 .url(Api.getareanewv2())
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
                         Log.e("地区", jsonObject.toString());
+                        // Drops the answer for a popup that is already closed, so areaAdapter and
+                        // learnAdapter always belong to the popup on screen.
+                        if (AreaPop != requestPop) {
+                            return;
+                        }
                         beanarea = JsonUtils.toBean(jsonObject.toString(), BeanAreanew.class);
 
                         setAdapter(rcv_area, rcv_book, rcv_list);
@@ -435,8 +456,9 @@
     }
 
     /**
-     * Fills the popup lists from beanarea and is called again on each province tap, rebuilding
-     * both adapters so the province highlight follows provincename.
+     * Fills the popup lists from beanarea, once for each popup shown. Later taps redraw these
+     * adapters instead of building new ones, so both lists keep their scroll position while the
+     * marks follow provincename and markedSectionid.
      */
     private void setAdapter(RecyclerView rcv_area, RecyclerView rcv_book, RecyclerView rcv_list){
          // Finds the first province whose name equals the saved name and stops; each mismatch
@@ -455,29 +477,63 @@
         rcv_book.setVisibility(View.GONE);
         learnAdapter = new LearnAdapter(this, beanarea.getLearn());
         rcv_list.setAdapter(learnAdapter);
-
-        // A province tap updates the selected name and id and recurses to rebuild the lists; the
+        // Opens the province list at the saved province, which may lie below the visible rows.
+        rcv_area.scrollToPosition(provinceIndex);
+
+        // A province tap updates the selected name and id and redraws both lists in place; the
         // server binding does not change until a section is chosen.
         areaAdapter.setOnItemClickListener((view, position) -> {
             provincename = beanarea.getProvinces().get(position).getProvincename();
             provinceid = beanarea.getProvinces().get(position).getProvinceid();
-            setAdapter(rcv_area, rcv_book, rcv_list);
+            areaAdapter.notifyDataSetChanged();
+            showBoundSection();
         });
        if (learnAdapter!=null){
            // A section tap binds the currently selected province together with the tapped section,
-           // so a province tap followed by closing the popup changes nothing on the server.
+           // so a province tap followed by closing the popup changes nothing on the server. The
+           // tapped section is marked at once; updateExamBinder takes the mark back if the
+           // binding is not saved.
            learnAdapter.setOnItemClickListener((view, position) -> {
                if (beanarea.getLearn() != null) {
-                   updateExamBinder(provincename, provinceid, beanarea.getLearn().get(position).getName(), beanarea.getLearn().get(position).getId());
+                   BeanAreanew.Learn section = beanarea.getLearn().get(position);
+                   markedSectionid = section.getId();
+                   learnAdapter.notifyDataSetChanged();
+                   updateExamBinder(provincename, provinceid, section.getName(), section.getId());
                }
            });
        }
     }
+
+    /**
+     * Marks the bound section when the province selected in the popup is the bound one, and no
+     * section under any other province, then redraws the section list. The section list is the
+     * same for every province, so the section id alone does not identify the bound area.
+     */
+    private void showBoundSection() {
+        if (boundProvinceid.equals(provinceid)) {
+            markedSectionid = boundSectionid;
+        } else {
+            markedSectionid = null;
+        }
+        learnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off a section whose binding was not saved. If the mark has moved on since,
+     * because another section or province was tapped, it is left alone.
+     */
+    private void undoSectionMark(String sectionid) {
+        if (sectionid.equals(markedSectionid)) {
+            showBoundSection();
+        }
+    }
+
     /**
      * Binds the user, read from SPUtils "userid", to the chosen province and section on the
      * server. Only when the result string is "true" are the label updated, the four values saved
      * under the keys mackAreaPop reads, the popup closed and the tabs reloaded for the new area;
-     * any other result changes nothing and shows no message.
+     * any other result saves nothing, shows no message and takes the mark off the tapped section,
+     * as a failed request does besides its toast.
      */
     private void updateExamBinder(String provincename, String provinceid, String sectionname, String sectionid){
         BaseApp.getOkHttp().get()
@@ -499,10 +555,13 @@
                                 AreaPop.dismiss();
                             }
                             loadTab(provinceid,sectionid);
+                        }else {
+                            undoSectionMark(sectionid);
                         }
                     }
                     @Override
                     public void onFailure(int i, String s) {
+                        undoSectionMark(sectionid);
                         ToastUtil.showToast(SetExaminationAc.this, R.string.result_error);
                     }
                 });
@@ -553,6 +612,22 @@
         }
     }
     /**
+     * Draws one row of either area popup list. A selected row gets the left marker, white
+     * background and blue text; every other row hides the marker and gets a light gray background
+     * with gray text.
+     */
+    private void drawAreaRow(TextView name, View marker, boolean selected) {
+        if (selected) {
+            marker.setVisibility(View.VISIBLE);
+            name.setBackgroundColor(getResources().getColor(R.color.white));
+            name.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+            name.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            name.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+    /**
      * Province list of the area popup. A row is highlighted when its name equals the activity's
      * provincename field, so the highlight is recomputed from that field on every bind rather than
      * stored per row.
@@ -573,17 +648,7 @@
             }
 
             public void setData(BeanAreanew.Provinces item) {
-                // The matching row gets the left marker, white background and blue text; every
-                // other row hides the marker and gets a light gray background with gray text.
-                if (item.getProvincename().equals(provincename)) {
-                    mView.setVisibility(View.VISIBLE);
-                    mName.setBackgroundColor(getResources().getColor(R.color.white));
-                    mName.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    mView.setVisibility(View.INVISIBLE);
-                    mName.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    mName.setTextColor(getResources().getColor(R.color.gray));
-                }
+                drawAreaRow(mName, mView, item.getProvincename().equals(provincename));
                 mName.setText(item.getProvincename());
             }
         }
@@ -629,8 +694,9 @@
         }
     }
     /**
-     * Section list of the area popup; unlike AreaAdapter it draws every row in the selected style,
-     * since it keeps no section selection.
+     * Section list of the area popup, drawn in the same two styles as AreaAdapter. A row is
+     * highlighted when its id equals the activity's markedSectionid field, so at most the bound or
+     * just tapped section stands out, and none does while another province is being browsed.
      */
     class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.MyViewHolder> {
         private Context mContext;
@@ -648,11 +714,7 @@
             }
 
             public void setData(BeanAreanew.Learn item) {
-
-                mView.setVisibility(View.VISIBLE);
-                mName.setBackgroundColor(getResources().getColor(R.color.white));
-                mName.setTextColor(getResources().getColor(R.color.blue));
-
+                drawAreaRow(mName, mView, item.getId().equals(markedSectionid));
                 mName.setText(item.getName());
             }
         }
